ThemeColorApplier lets some color roles be used both as text and as a background, but others only one way. The title, white and red roles can color text but not a view, and the light gray role can color a view but not text. A red badge or a light gray hint therefore has to leave the chain and repeat the color resource by hand.

Please add titleViewColor, whiteViewColor, redViewColor and lightGrayTextColor, chainable like the existing methods and using the same color as their counterparts. Existing methods must behave as they do now, and the class comments should stay accurate.

The class hands out color roles as chainable calls on a shared instance, and each role hides a resource id behind a readable name. What is uneven is which roles can be applied to which part of a view. The primary role already comes both ways: the comment on primaryViewColor says it uses the same resource as primaryTextColor but applies it as a background. The light gray role does not, and its own comment admits it, saying there is no matching text-color method for that resource. Title, white and red have the opposite gap, with a text method and no background one.

That matters because the point of the class is that a screen asks for a role and never mentions the resource. As soon as a needed combination is missing, the caller has to go to ThemeManager directly, find the id, and pass it in both slots itself. The role then lives in two places, and a later change of the red or the light gray would reach only one of them. Backgrounds in a text color are ordinary things to want: a red badge behind white text, a white card, a solid bar in the title color. Light gray text is just as ordinary for a hint or a disabled label.

I fill the four holes with methods named the way the existing pairs are, TextColor for text and ViewColor for backgrounds: titleViewColor, whiteViewColor, redViewColor and lightGrayTextColor. Someone who knows primaryTextColor and primaryViewColor can guess all four. The argument types follow the same split, so the background methods take any View and the text method takes TextView only, which is what the color setters underneath are given elsewhere in the class.

One alternative is a general pair of methods that accept a resource id from the caller. It would cover these cases and many more, but it would bring resource ids back to the call sites, which is exactly what the roles exist to avoid. Another is a flag on the existing methods to choose between text and background. That does not fit, because a text role is declared with TextView varargs and a divider or a container is not a TextView. Separate methods keep the compiler checking this.

Take a badge that is a TextView and should show white text on red. Today whiteTextColor(badge) handles the text, and there is nothing to chain for the red: redViewColor(badge) does not compile. With the new method, whiteTextColor(badge).redViewColor(badge) makes one background call for the badge with com.tencent.R.color.text_color_de1c31 in both the first and the second color slot, and returns the same applier so the chain can go on. The text color set a moment earlier is not something redViewColor touches, since it only calls the background setter.

For the light gray role, lightGrayTextColor(hint, footer) walks the two views in the order given and sets each text color to com.tencent.R.color.text_color_e1e1e1 for both modes. Called with a null array it makes no ThemeManager call and still returns the applier. I keep the convention that a null element inside a real array is passed along untouched, because a new method that silently filtered elements would differ from the rest of the class for no visible reason.

Two points deserve care from whoever uses these. Applying both halves of one pair to the same TextView, such as titleTextColor and titleViewColor, gives text in the color of its own background, so it cannot be read; that is a caller's mistake and not something to guard here. Also, setting a background color probably replaces a shaped drawable already on the view, so a rounded badge may lose its corners. How ThemeManager treats that still has to be checked, but it would apply equally to the background methods that already exist.

The list and panel roles stay as backgrounds only. They name surfaces rather than colors, and text in a panel background color has no sensible use, so a counterpart there would only make the class look symmetrical. The class comment now says which roles come in pairs and which do not. It has to change anyway, because it speaks of one method per color role, and that is no longer a fair description. The light gray comment that denies a matching text method becomes false and is reworded too.

Nothing changes for present callers. The league footer, for example, chains primaryTextColor on its text with lightGrayViewColor on its divider, and both keep their signatures and behavior. The four names are new rather than overloads, so no existing call can resolve differently.

A test should replace or observe ThemeManager and pin, for each new method, the setter that is called, the id in each slot, and one call per view in order. It should also check that a null array causes no calls and that the returned object is INSTANCE. The most useful assertion is that both halves of a pair send the same id, since a mismatch there is the mistake most easily made when a role's color is changed later.

@@ -1,6 +1,8 @@
 /*
- * Applies fixed color resources to the text or background of views through ThemeManager, one
- * method per color role. Every method passes the same resource id in both color slots of the
+ * Applies fixed color resources to the text or background of views through ThemeManager. The
+ * primary, title, sub, white, light gray and red roles each have a TextColor and a ViewColor method
+ * sharing one resource; the list and panel roles are backgrounds only. Every method passes the same
+ * resource id in both color slots of the
  * ThemeManager call, so each role maps to one resource whatever the mode. Each method skips a null
  * array, walks every view given, and returns this, so roles can be chained on the shared INSTANCE,
  * e.g. INSTANCE.titleTextColor(title).subTextColor(date).listBackground(row).
@@ -52,6 +54,20 @@
         return this;
     }
 
+    /**
+     * Background counterpart of titleTextColor, sharing its resource id.
+     */
+    public ThemeColorApplier titleViewColor(View... views) {
+        if (views != null) {
+            for (View v : views) {
+                ThemeManager.getInstance().setViewBackgroundColorForMode(v,
+                        R.color.color_161a24, R.color.color_161a24);
+            }
+        }
+
+        return this;
+    }
+
     public ThemeColorApplier subTextColor(TextView... views) {
         if (views != null) {
             for (TextView textView : views) {
@@ -92,6 +108,20 @@
     }
 
     /**
+     * Background counterpart of whiteTextColor, sharing its resource id.
+     */
+    public ThemeColorApplier whiteViewColor(View... views) {
+        if (views != null) {
+            for (View v : views) {
+                ThemeManager.getInstance().setViewBackgroundColorForMode(v,
+                        com.tencent.R.color.text_color_ffffff, com.tencent.R.color.text_color_ffffff);
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Uses the same resource as primaryTextColor, but applies it as a view background.
      */
     public ThemeColorApplier primaryViewColor(View... views) {
@@ -120,7 +150,21 @@
     }
 
     /**
-     * Background only; there is no matching text-color method for this resource here.
+     * Text counterpart of lightGrayViewColor, sharing its resource id.
+     */
+    public ThemeColorApplier lightGrayTextColor(TextView... views) {
+        if (views != null) {
+            for (TextView textView : views) {
+                ThemeManager.getInstance().setTextColorForMode(textView,
+                        com.tencent.R.color.text_color_e1e1e1, com.tencent.R.color.text_color_e1e1e1);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Uses the same resource as lightGrayTextColor, but applies it as a view background.
      */
     public ThemeColorApplier lightGrayViewColor(View... views) {
         if (views != null) {
@@ -144,6 +188,20 @@
         return this;
     }
 
+    /**
+     * Background counterpart of redTextColor, sharing its resource id.
+     */
+    public ThemeColorApplier redViewColor(View... views) {
+        if (views != null) {
+            for (View v : views) {
+                ThemeManager.getInstance().setViewBackgroundColorForMode(v,
+                        com.tencent.R.color.text_color_de1c31, com.tencent.R.color.text_color_de1c31);
+            }
+        }
+
+        return this;
+    }
+
     public ThemeColorApplier panelBackground(View... views) {
         if (views != null) {
             for (View v : views) {
